The ministry role list has two problems with how it shows the selected role. When no role is selected, rows are not restyled at all, so a recycled row can keep the highlight left over from an earlier bind. For example, a row that was highlighted stays highlighted after the selection is cleared. Every change of selection also forces the whole list to redraw and rebind, even though only the old and new rows change. The list should always show exactly the stored selection, update only the affected rows on a selection change, and let the screen ask which role is currently selected.

Right now the adapter keeps no selection state of its own. For every row it binds, `setDataToView` reads `MyMinistryRolePosition` from the Globals preferences. It treats that value as 1-based, with 0 meaning nothing is selected. It styles a row only when the stored value is above zero. In that case the row whose index is one less than the value gets the check icon, the light background and the bold font. Every other row gets the bordered background and the regular font. When the stored value is 0, the whole styling block is skipped, as the inline comment admits: the rows "keep their current look".

That skipped branch causes the visible bug. RecyclerView reuses holders, so a holder's current look is whatever its last bind left on it. Suppose a list of four roles with 2 stored. Index 1 gets the highlight. If the stored value then goes back to 0 and the owner calls `doRefresh`, every row is rebound, but none of them reaches the styling code. The row at index 1 still shows the check icon and bold text even though nothing is selected. The same thing can happen to any holder that scrolls out while highlighted and is reused later while the stored value is 0.

The second weakness is cost and granularity. The header comment says the owner has to call `doRefresh` after changing the stored selection, and the activity does call `doRefresh` with its list. `doRefresh` calls `notifyDataSetChanged`, which throws away the item animations and rebinds every visible row, text included. This happens only to move a highlight from one row to another. Each of those binds also reads the preference again, so a full redraw performs one preference read per visible row for a value that is the same for all of them.

My plan is to give the adapter a cached, 0-based `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. It is derived from the same preference by a single helper that turns a stored value above zero into that value minus one and anything else into `NO_POSITION`. The constructor fills the cache, and `doRefresh` refills it before it notifies. So the call the activity makes today keeps working exactly as before: it sets the list reference, re-reads the stored selection and redraws every row.

For the cheaper update I want a second entry point, `refreshSelection`. It re-reads the preference, compares the result with the cached index, and returns early if nothing moved. Otherwise it notifies the previous row and the new row with a selection payload. The adapter only reads this preference and never writes it, so the preference stays the single source of truth and its 1-based format is unchanged. I considered a setter that takes a position and stores it, which would let the adapter own the selection outright. But the adapter has no established way to write that preference, and splitting ownership between the activity and the adapter would invite the two copies to drift. Re-reading what the activity already wrote avoids that.

The payload matters because it lets the partial redraw skip the text. An override of the three-argument `onBindViewHolder` checks whether the payloads contain the selection marker. If they do, it only restyles the holder. Otherwise it falls back to the superclass, which delegates to the existing full bind. The marker is a private sentinel object, so no other payload can be mistaken for it. Like the full bind, the payload path prints and swallows exceptions, so a failure restyling one row behaves the same as a failure binding one.

To serve both bind paths, I am pulling the styling out of `setDataToView` into a holder method, `bindSelection(boolean)`. The full bind sets the role name and then calls `bindSelection(position == selectedPosition)`; the payload path calls it with the same comparison. The key behavioural fix is that `bindSelection` always applies one of the two looks and has no branch that leaves a row alone. With nothing selected, `selectedPosition` is `NO_POSITION`, which equals no index, so every row gets the unselected look: icon gone, bordered background, regular font. That is the one change a user will notice. A row can no longer keep a stale highlight. The unselected drawable and font are the same ones the current else-branch applies, so rows that were already unselected look the same as before. The layout's own defaults are probably that bordered look as well.

Here is the same four-role list after the change. With 2 stored, the cache holds 1 and only index 1 is highlighted, as before. If the activity writes 3 and calls `refreshSelection`, the cache moves from 1 to 2, and only rows 1 and 2 are notified and restyled. Rows 0 and 3 are neither touched nor rebound. If the activity writes 0 and calls either `refreshSelection` or `doRefresh`, the cache becomes `NO_POSITION`, and the previously highlighted row is reset to the unselected look instead of keeping its highlight.

Edge cases. A stored value larger than the list, say 7 with four roles, gives a cache of 6. No row matches, so all rows look unselected, which matches the current behaviour of highlighting nothing in that case. The notify helper checks the index against `getItemCount()` before calling `notifyItemChanged`, so an out-of-range previous or new index is simply skipped rather than notifying a row that does not exist. The same check covers `NO_POSITION`. Calling `refreshSelection` before any list has been supplied is harmless, because `getItemCount()` is 0 and both notifications are skipped.

The screen also needs to know which role the highlight stands for. Today it would have to repeat the 1-based arithmetic against its own list. `getSelectedRole` returns the entry at the cached index. It returns null when there is no list, no selection, or an index beyond the list. Because `doRefresh` keeps the caller's list reference rather than copying it, this is the same object the activity holds.

Other things have to change with this. The header comment currently says the adapter keeps no selection and that each bind reads the preference, and both become false, so I am rewriting it. The new text describes the cache, the two refresh paths and the always-styled rows. The inline comments about 0 keeping the current look go away along with the branch they described. The payload override needs `java.util.List`. The preference key becomes a private constant so the cache helper does not repeat the string literal; the key's value is unchanged.

I am leaving the rest alone on purpose. The click path through `onItemHolderClick` with its null parent stays. So do the `doRefresh` signature and its full redraw, and `getItemCount` returning zero until a list arrives. The activity can switch from `doRefresh` to `refreshSelection` after a click whenever it likes, but nothing forces it to.

A test should pin down four things. First, with 0 stored, a holder that was previously bound as selected comes out of a rebind with the icon gone and the regular font. Second, moving the stored value from 2 to 3 and calling `refreshSelection` notifies exactly positions 1 and 2, with the selection payload. Third, `refreshSelection` with an unchanged stored value notifies nothing. Fourth, `getSelectedRole` returns null for a stored 0 and for a value past the end of the list, and returns the matching entry otherwise.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per ministry role and reports taps back to its listener as AdapterView item
- * clicks. The adapter keeps no selection of its own: each bind reads "MyMinistryRolePosition" from
- * the Globals preferences and styles the row whose index is one less than that value. doRefresh
- * takes the list reference and redraws every row, so the owner must call it after changing the
- * stored selection. Clicks go from the row layout's listener in ViewHolder, through
- * onItemHolderClick, to the registered listener with a null parent.
+ * clicks. The selected row is the one whose index is one less than "MyMinistryRolePosition" in the
+ * Globals preferences; the adapter caches that index and re-reads it in doRefresh and
+ * refreshSelection. doRefresh takes the list reference and redraws every row; refreshSelection
+ * redraws only the rows whose selection state changed, restyling them without rebinding their text.
+ * Every bound row is styled, so with nothing selected all rows show the unselected look. Clicks go
+ * from the row layout's listener in ViewHolder, through onItemHolderClick, to the registered
+ * listener with a null parent.
  */
 package com.welvirio.login_registration.ministry_role;
 
@@ -25,6 +27,7 @@
 import com.welvirio.utility.Globals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MinistryRoleAdapter extends RecyclerView.Adapter<MinistryRoleAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
     private ArrayList<MinistryRoleModel.Data> mDataSet;
     private AdapterView.OnItemClickListener onItemClickListener;
     private final Globals globals;
+    // 0-based index of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String SELECTED_ROLE_PREFERENCE = "MyMinistryRolePosition";
+    // Marks a partial rebind that only restyles the row for its selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Globals is obtained from the application context, matching the instance the activity writes
@@ -40,15 +49,54 @@
     MinistryRoleAdapter(Context context) {
         this.context = context;
         this.globals = (Globals) context.getApplicationContext();
+        this.selectedPosition = readSelectedPosition();
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws all rows because the
-     * highlighted row may have moved.
+     * Keeps the caller's list reference instead of copying it, re-reads the stored selection, then
+     * redraws all rows because the highlighted row may have moved.
      */
     public void doRefresh(ArrayList<MinistryRoleModel.Data> mDataSet) {
         this.mDataSet = mDataSet;
+        this.selectedPosition = readSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored selection and restyles only the previously and newly selected rows,
+     * leaving their text and every other row untouched.
+     */
+    void refreshSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = readSelectedPosition();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the role shown as selected, or null when nothing is selected or the stored position
+     * lies outside the current list.
+     */
+    MinistryRoleModel.Data getSelectedRole() {
+        if (mDataSet == null || selectedPosition < 0 || selectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(selectedPosition);
+    }
+
+    // Stored position is 1-based; 0 means nothing selected.
+    private int readSelectedPosition() {
+        int storedPosition = globals.getIntegerFromPreference(SELECTED_ROLE_PREFERENCE);
+        return storedPosition > 0 ? storedPosition - 1 : RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -81,6 +129,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                viewHolder.bindSelection(i == selectedPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero rows until doRefresh has supplied a list.
         return mDataSet != null ? mDataSet.size() : 0;
@@ -105,22 +166,23 @@
 
             binding.tvRoleName.setText(data.getMinistryRoleName());
 
-            // Stored position is 1-based; 0 means nothing selected
-            int selectedRolePosition = globals.getIntegerFromPreference("MyMinistryRolePosition");
-            // Rows are styled only once a selection exists; with 0 stored, they keep their current
-            // look.
-            if (selectedRolePosition > 0) {
-                // With 2 stored, the row at index 1 gets the check icon, light background and bold
-                // font, and every other row is reset to the bordered background and regular font.
-                if (position == (selectedRolePosition - 1)) {
-                    binding.ivRoleSelected.setVisibility(View.VISIBLE);
-                    binding.rlMinistryRole.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_light_black_bg));
-                    binding.tvRoleName.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                } else {
-                    binding.ivRoleSelected.setVisibility(View.GONE);
-                    binding.rlMinistryRole.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_dark_black_solid_gray_border));
-                    binding.tvRoleName.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-                }
+            bindSelection(position == selectedPosition);
+        }
+
+        /**
+         * Always applies one of the two looks, so a recycled row never keeps a stale highlight:
+         * the selected row gets the check icon, light background and bold font, and every other
+         * row gets the bordered background and regular font.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                binding.ivRoleSelected.setVisibility(View.VISIBLE);
+                binding.rlMinistryRole.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_light_black_bg));
+                binding.tvRoleName.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
+            } else {
+                binding.ivRoleSelected.setVisibility(View.GONE);
+                binding.rlMinistryRole.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_dark_black_solid_gray_border));
+                binding.tvRoleName.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
             }
         }
 
